The main map page's action serializes every request on the single shared action instance. Struts reuses one instance for all users, and execute is synchronized because it keeps its severity names, values and colors in instance fields. The lock is held for the whole request, including the alert-count lookup and the map property and symbol fetches. One slow backend call therefore holds up every other user's map page. Each request should work from its own severity data so that map pages can be served side by side. The page's attributes and the public severityValueFetcher method should behave as they do now.

Today execute is declared synchronized. Its first act is to call severityValueFetcher, which overwrites the instance fields alertSession, severityInfo, severityNamesVector, severityValues, htmlColors and size. The rest of execute reads those fields. The per-category loop runs j up to size and asks acData for severityValues[j]. The Categories-Total and Totals loops do the same with k. The "colors" and "severityValues" request attributes are the htmlColors and severityValues arrays themselves. The lock is there only so that a second request cannot swap the fields out while the first is still iterating over them.

Because execute is one method, the lock covers all of it, not just the severity part. It covers getUserAlertCountData, which is one of the calls behind the RemoteException in the signature. It covers getMapProperties and getMapSymbolData on the MapViewDataFetcher. It also covers customizeSymbolProps and processMapSymbolData over every symbol of Maps.netmap. Struts hands all requests for this action to one instance, so every map page in the web client effectively runs one at a time. If request A waits on the alert or map backend, request B for another user cannot even start counting alerts until A has returned from execute.

The shared state is the real cause, so I want execute to stop using it rather than narrowing the lock. The severity data is small and is rebuilt from SeverityInfo on every call anyway. Nothing carries over usefully from one request to the next, so each request can build its own copy and keep it in locals. Once the severity arrays and the alert session are locals, execute touches no mutable instance state. customizeSymbolProps, processMapSymbolData, getSmartLabel, getCompactName and getStatusImage work only on their arguments, and the fetcher is a fresh object per request. So the synchronized keyword can simply go.

The code itself suggests two other routes. One is to keep the fields and synchronize only the stretch from severityValueFetcher to the last loop. That would still need care to copy the arrays out before releasing the lock, and it keeps a design where a public method silently rewrites state another thread may be reading. The other is to shadow the fields with same-named locals inside execute so the loops stay textually identical. That would be quiet and confusing to the next reader. I prefer a small holder, a private static nested SeverityTable, with final fields for the names Vector, the values array, the htmlColors array and size. A single private method builds it from SeverityInfo. In execute I then read severity.size, severity.values and severity.htmlColors, so nobody can mistake them for the instance fields.

severityValueFetcher is public, and other code may call it and read the fields it fills. I keep its name, signature, synchronization and effect. It still fetches alertSession from AlertFE first. It now takes its severity data from the same builder and copies the table's names, values, colors and size into severityNamesVector, severityValues, htmlColors and size. It also still sets severityInfo from SeverityInfo.getInstance(). The severity logic then lives in one place, and the fetcher's fields come out exactly as before.

To keep the builder faithful, I move the existing body into it almost unchanged. It starts from SeverityInfo.getInstance() and getNames(3), looks up "Clear" with indexOf and removes it, sizes the arrays from what remains, and fills values and colors index by index with getValue, getColor and GenericUtility.getHtmlColor. The only differences are that severityInfo, severityNamesVector, size, severityValues and htmlColors are locals declared at the top of the builder, and that it ends by returning a new SeverityTable. I declare the builder as throwing ModuleNotInitializedException, like the method it came from, so whatever SeverityInfo throws today still propagates the same way.

The builder removes "Clear" from the Vector that getNames(3) returns, exactly as the present code does. That Vector is probably a fresh copy on each call. If it were a shared internal list, the second call to today's code would already find no "Clear" and fail on remove(-1). So concurrent builders should not step on each other there either, though that still has to be checked. If "Clear" is ever missing, indexOf gives -1 and remove(-1) throws ArrayIndexOutOfBoundsException, in the builder just as in today's method. I keep that behaviour and leave the dead "Clear" check inside the loop alone.

In execute, the first two lines become a local AlertSessionBean taken from AlertFE.getAlertSession() and a local SeverityTable from the builder. They run in the same order as before: alert session first, then severity info. The acData lookup now calls getUserAlertCountData on the local session. The three counting loops bound their index by severity.size and pass severity.values[j] or severity.values[k] to getAlertCount. The "colors" and "severityValues" attributes receive severity.htmlColors and severity.values.

The view sees the same attributes with the same contents. Each list in accCount still has one Integer per non-Clear severity, in the order of the values array, and lines up with the colors array. The "panic" marking, the Categories-Total and "All Devices" rows, the categories string, and the messagePage forward for a map without properties are all untouched. getMapData never read the severity fields and stays as it is.

One subtle point is that execute no longer updates the instance fields at all. Today every page view refreshes alertSession, severityValues and the rest as a side effect. After the change they only change when someone calls severityValueFetcher directly. Other code probably does not lean on execute having refreshed them, since doing so safely would have needed the same lock. I still state the point plainly in the comment on the alertSession field and on severityValueFetcher, so nobody expects it.

Take an example. Suppose getNames(3) yields Critical, Major, Clear and Warning. The builder drops Clear and gives size 3. values holds the numeric values of Critical, Major and Warning, and htmlColors their three HTML colors. For a configured list "Servers,Routers", each of Servers and Routers gets a three-element count list, today and after the change. Any non-zero entry marks the category "panic" in both versions.

Now take two users opening the map page at the same moment, with the first user's getMapSymbolData call slow. Today the second request blocks on the instance lock until the first has forwarded to mapmainview. With the change, the second request builds its own table, counts its alerts and fetches its map while the first is still waiting. Neither request can see the other's arrays, because each table is created inside the request that uses it.

Several comments turn false and have to be mended. The file header says execute first calls severityValueFetcher and uses the fields it fills. The alertSession field comment says execute and severityValueFetcher synchronize on the instance. The javadoc on execute explains the lock. The javadoc on severityValueFetcher promises that each execute works from the values it fetches. The comment in the per-category loop names severityValues and htmlColors. I rewrite each of these to describe the per-request table. The nested class gets a short comment noting that values and htmlColors are parallel arrays of length size without Clear.

A test should check that one execute run puts "colors" and "severityValues" arrays of equal length on the request. That length should be the number of severities other than Clear, and every accCount list should have that same length. It should also check that severityValueFetcher still fills size, severityValues and htmlColors identically to a freshly built table. Finally, two overlapping executes on one action instance, with a map fetch held open in the first, should both complete without the second waiting for the first to return.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for the web client's main map page: alert counts per category and severity, and
- * the map's properties, links and symbols. execute first calls severityValueFetcher, which fills
- * instance fields with severity names, values and colors. It then uses those fields to count
+ * the map's properties, links and symbols. execute first reads the severity names, values and
+ * colors into a table that belongs to the request alone. It then uses that table to count
  * alerts per category. Next it fetches the map's symbols, decorates each one with labels, icons,
  * colors and links in customizeSymbolProps, and splits them in processMapSymbolData into links,
  * displayed symbols and a parent-to-children table. Everything is handed to the view as request
@@ -48,19 +48,21 @@
 public class MapMainViewAction extends Action
 {
 	/**
-	 * Per-instance state filled by severityValueFetcher on each execute; Struts shares one action
-	 * instance across requests, so execute and severityValueFetcher synchronize on the instance.
+	 * Filled only by severityValueFetcher, which stays available to other callers. execute never
+	 * reads it; it works from an alert session and severity table fetched for its own request.
 	 */
 	private AlertSessionBean alertSession = null;
 
     
 	/**
-	 * severityValueFetcher must run first, because the loops below read size, severityValues and
-	 * htmlColors, which it fills. Since this method is synchronized, a concurrent request cannot
-	 * overwrite those fields while they are in use.
-	 */
-	public synchronized ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ModuleNotInitializedException, RemoteException, NmsStorageException {
-		severityValueFetcher();
+	 * The alert session and severity table are fetched for this request alone and kept in locals,
+	 * so execute needs no lock: concurrent requests neither share nor overwrite each other's
+	 * severity data, and one slow alert or map call no longer holds up every other map page. The
+	 * instance fields filled by severityValueFetcher are not touched here.
+	 */
+	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ModuleNotInitializedException, RemoteException, NmsStorageException {
+		AlertSessionBean requestAlertSession = AlertFE.getAlertSession();
+		SeverityTable severity = buildSeverityTable();
         
         
         
@@ -88,7 +90,7 @@
         }
         // A null categories array means no list was configured. Counts then use the full category
         // list, and the Categories-Total row is skipped.
-        AlertCountData acData = alertSession.getUserAlertCountData(userName, categories);
+        AlertCountData acData = requestAlertSession.getUserAlertCountData(userName, categories);
         boolean showTotalsCategory = false;
         boolean isCountByEvent = false;
         boolean showCategoriesTotalRow = false;
@@ -118,13 +120,13 @@
             catStringBuf.append(category[i].replace(' ', '+'));
             catStringBuf.append(",");
             
-            // One count per severity, in the order of severityValues, so the list lines up index
-            // by index with htmlColors. A category with any non-zero count is marked "panic" in
-            // accAlert.
+            // One count per severity, in the order of severity.values, so the list lines up index
+            // by index with severity.htmlColors. A category with any non-zero count is marked
+            // "panic" in accAlert.
             Vector alertList = new Vector();
             int panicCount = 0;
-            for(int j =0; j < size; j++) {
-                int alertCnt = acData.getAlertCount(category[i], severityValues[j]);
+            for(int j =0; j < severity.size; j++) {
+                int alertCnt = acData.getAlertCount(category[i], severity.values[j]);
                 alertList.add(new Integer(alertCnt));
 				panicCount += alertCnt;
             }
@@ -139,8 +141,8 @@
         // marker came back among the categories; it goes after the ordinary categories. With no
         // severities the vector stays empty and the row is not added.
         if(showCategoriesTotalRow && !isCountByEvent) {
-            for(int k=0; k < size; k++) {
-                int alertCnt =acData.getAlertCount("Categories-Total", severityValues[k]);
+            for(int k=0; k < severity.size; k++) {
+                int alertCnt =acData.getAlertCount("Categories-Total", severity.values[k]);
                 categoryCountVect.add(new Integer(alertCnt));
             }
         }
@@ -152,8 +154,8 @@
         // Totals counts are stored under the key "All Devices" and appended last in categoryList.
         Vector allDevicesList = new Vector();
         if(showTotalsCategory) {
-            for(int k=0; k < size; k++) {
-                int alertCnt = acData.getAlertCount("Totals", severityValues[k]);
+            for(int k=0; k < severity.size; k++) {
+                int alertCnt = acData.getAlertCount("Totals", severity.values[k]);
                 allDevicesList.add(new Integer(alertCnt));
             }
         }
@@ -166,10 +168,10 @@
         if(catString.length() != 0) {
             request.setAttribute("categories", catString);
         }
-        request.setAttribute("colors", htmlColors);
+        request.setAttribute("colors", severity.htmlColors);
         request.setAttribute("accCount", accCount);
         request.setAttribute("accAlert", accAlert);
-        request.setAttribute("severityValues", severityValues);
+        request.setAttribute("severityValues", severity.values);
         request.setAttribute("categoryList", categoryList);
         
 		MapViewDataFetcher fetcher = new MapViewDataFetcher();
@@ -263,14 +265,31 @@
     private int size;
     
      /**
-      * Re-reads the alert session and severity definitions on every call, so each execute works
-      * from freshly fetched values.
+      * Re-reads the alert session and severity definitions into the instance fields on every
+      * call. execute does not depend on this; it builds its own table for each request.
       */
      public synchronized void severityValueFetcher() throws ModuleNotInitializedException {
         alertSession = AlertFE.getAlertSession();
+		SeverityTable table = buildSeverityTable();
+		severityInfo = SeverityInfo.getInstance();
+		severityNamesVector = table.names;
+		severityValues = table.values;
+		htmlColors = table.htmlColors;
+		size = table.size;
+	}
+
+	/**
+	 * Reads the severity definitions into a new table that belongs to the caller alone, so
+	 * concurrent callers never see each other's arrays. The locals below carry the same names as
+	 * the fields severityValueFetcher fills from the result.
+	 */
+	private SeverityTable buildSeverityTable() throws ModuleNotInitializedException {
 		// Get the severity Info
-		severityInfo = SeverityInfo.getInstance();
-		severityNamesVector = severityInfo.getNames(3);
+		SeverityInfo severityInfo = SeverityInfo.getInstance();
+		Vector severityNamesVector = severityInfo.getNames(3);
+		int size;
+		int[] severityValues;
+		String[] htmlColors;
         
         // Clear is dropped from the list, so alert counts and colors cover only the other
         // severities.
@@ -291,6 +310,25 @@
 			severityValues[i] = severityInfo.getValue(severityNames[i]);
 			severityColors[i] = severityInfo.getColor(severityValues[i]);
 			htmlColors[i]  = GenericUtility.getHtmlColor(severityColors[i]);
+		}
+		return new SeverityTable(severityNamesVector, severityValues, htmlColors);
+	}
+
+	/**
+	 * Severity data for one request. values and htmlColors are parallel arrays of length size,
+	 * with one slot per severity other than Clear, in the order of names.
+	 */
+	private static class SeverityTable {
+		private final Vector names;
+		private final int[] values;
+		private final String[] htmlColors;
+		private final int size;
+
+		private SeverityTable(Vector names, int[] values, String[] htmlColors) {
+			this.names = names;
+			this.values = values;
+			this.htmlColors = htmlColors;
+			this.size = values.length;
 		}
 	}
 
